The URI table shows its rows in whatever order the lookup hands the objects back. For an owner with many URIs that makes an entry hard to find, and nothing lets the calling code ask for anything better. Code that builds a URI table should be able to request, per table, that the rows come in alphabetical order of the URI. Upper and lower case should not split the list into two runs, and URIs differing only in case should still have a fixed order. Tables that do not ask for this must keep the order they have today.

At present createTableModel takes the list from getRelatedURIs and passes it directly to createTableData. No step in between arranges anything, so the order of the rows is decided entirely by the lookup. The method has two parameters, the type to look up and the key for the title, and neither says anything about order. A caller who wants a readable list therefore has no way to ask for one through this method.

The new choice belongs to each table, because one generator can produce several tables and only some may want alphabetical rows. I therefore want a three-argument createTableModel with a boolean, sortByUri, and the two-argument form passing false to it. UriTab calls the two-argument form with URI.class and "tbl.uris", and that call has to keep compiling and keep its row order. A setter on the generator would also work, but it would make the result of one call depend on an earlier one, which is easy to get wrong when a generator is reused.

I considered having the lookup return the objects in order. That would tie the feature to what the topology manager supports for ordering, including how it treats case, and that would have to be checked first. Sorting the finished DetailTableData rows is no better, since the cell holds a generated component and not plain text. Sorting the URI objects after the lookup and before the rows are built needs only getURI and the standard library, and leaves row construction alone.

Sorting should not happen in place. The list comes from getRelatedURIs, and I do not want to assume it is modifiable; an owner without URIs probably yields an immutable empty list. Copying into a new ArrayList and sorting the copy avoids that question and leaves the lookup's own list untouched. It also settles the generics, because a List<URI> can be filled from a list of any URI subtype and assigned back to the wildcard variable.

For the comparison I use compareToIgnoreCase first and compareTo only when that gives zero. Take a lookup that returns /shop, /Zone, /admin. Today the rows appear in exactly that sequence, and they still do when sortByUri is false. With true they become /admin, /shop, /Zone. A plain compareTo would put /Zone first, because upper-case letters sort before lower-case ones, and that is the split a reader would find odd.

The second comparison matters for a pair such as /shop and /Shop. Ignoring case they are equal, and a stable sort would then leave them in lookup order, so the table could differ between two loads. With the tie-break /Shop always comes before /shop. Two objects with identical text still compare as zero and both stay in the list, since sorting should never hide a row.

Reading the URI can raise AttributeNotSetException, and compare cannot declare it if it is checked. I wrap it in an IllegalStateException with the original as cause, which is probably what row construction does with the same problem already. An incomplete object then aborts the table and is not silently pushed to one end. With a single object the comparator never runs, so any failure is left to the row building. I convert the value with String.valueOf so that the comparison works on text and a null value does not break it.

A test should pin down a few things. The two-argument call and the three-argument call with false give the rows in lookup order. With true, the mixed-case example comes out as /admin, /shop, /Zone, and the /shop and /Shop pair comes out the same from either starting order. An unmodifiable list from the lookup should sort without an exception, an empty one should give no rows, and two objects with the same URI should give two rows. The title and the table content do not depend on the flag, so one assertion on each is enough.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,10 +44,25 @@
 	 * Creates the model for the URI table.
 	 * @param clazz - The URI type to look up.
 	 * @param tableContentKeyLabel - The key of the value for the table title.
+	 * @return The model, with its rows in the order of the lookup.
+	 */
+	public DetailTableModel createTableModel(Class<? extends URI> clazz, String tableContentKeyLabel) {
+		return createTableModel(clazz, tableContentKeyLabel, false);
+	}
+
+	/**
+	 * Creates the model for the URI table, optionally with sorted rows.
+	 * @param clazz - The URI type to look up.
+	 * @param tableContentKeyLabel - The key of the value for the table title.
+	 * @param sortByUri - True for alphabetical rows, false for the order of the lookup.
 	 * @return The model.
 	 */
-	public DetailTableModel createTableModel(Class<? extends URI> clazz, String tableContentKeyLabel) {
+	public DetailTableModel createTableModel(Class<? extends URI> clazz, String tableContentKeyLabel,
+			boolean sortByUri) {
 		List<? extends URI> related = getRelatedURIs(clazz);
+		if (sortByUri) {
+			related = sortByUriText(related);
+		}
 		List<DetailTableData> tableData = createTableData(related);
 		TableContent tableContent = createTableContent();
 		// The title is looked up as a localized UI string by key, so callers pass a message key,
@@ -107,6 +123,15 @@
 	}
 
 	/**
+	 * Sorts a copy of the URIs, the list of the lookup may not be modifiable.
+	 */
+	private List<URI> sortByUriText(List<? extends URI> uris) {
+		List<URI> sorted = new ArrayList<URI>(uris);
+		Collections.sort(sorted, new UriTextComparator());
+		return sorted;
+	}
+
+	/**
 	 * Gets all URIs of the given type with relation to this guid.
 	 * @param <T> - Any URI object.
 	 * @return The URIs that have this guid as their parent.
@@ -131,4 +156,25 @@
 		}
 	}
 
+	/**
+	 * Orders URIs by their text, ignoring case unless they differ in nothing else.
+	 */
+	private static class UriTextComparator implements Comparator<URI> {
+
+		public int compare(URI first, URI second) {
+			String firstText = getText(first);
+			String secondText = getText(second);
+			int result = firstText.compareToIgnoreCase(secondText);
+			return (result == 0) ? firstText.compareTo(secondText) : result;
+		}
+
+		private String getText(URI object) {
+			try {
+				return String.valueOf(object.getURI());
+			} catch (AttributeNotSetException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 }
